When the Unity interstitial fails to load, the wrapper only logs and then does nothing more. The ready flag stays false. Nothing loads again until something else calls loadAD, and in practice that only happens after a show, which cannot happen without a loaded ad. One failure at app start, such as no fill or a brief network drop, can leave the app without interstitials for the rest of the session.

Failed loads should be retried automatically, with growing pauses between attempts and a limit on how many times. Overlapping load requests should be avoided.

Today `loadAD` asks Unity for the `MainActivity.intr_unity` placement. Success sets the static `m_IsReady` flag. Failure only writes `"Interstitial: " + placementId` to the log, and the comment beside it admits that nothing retries. `ShowInterstitial` runs only while `m_IsReady` is true, and it clears the flag before showing. Its show-complete and show-failure callbacks call `loadAD` again. So the wrapper recovers once an ad has been shown at least once. It does not recover when the very first load fails.

That first load is the one most exposed to trouble. MainActivity calls `loadAD` once, right after building the wrapper. DisplayImgActivity makes its own instance and only ever calls `ShowInterstitial`. If that startup load fails, `m_IsReady` stays false. Every later `ShowInterstitial` returns without doing anything, so the show callbacks never fire and no second load is ever requested. The gap is in the load-failure path, so that is where the fix belongs.

The obvious quick fix is to call `loadAD` again straight from `onUnityAdsFailedToLoad`. I do not want that. If the failure is steady, such as no connection or no fill for the placement, it becomes a tight loop of requests that burns battery and data. It may also get throttled by the ad network. A retry needs a delay, and the delay should grow, so a short glitch clears quickly and a long outage does not keep poking the SDK. It also needs a ceiling, so a placement that never fills stops being requested.

For the delay I will use an `android.os.Handler` on `Looper.getMainLooper()`. A Timer or a background thread is the alternative, but the Handler is the lightest tool the platform gives for "run this later". It lets me cancel a pending retry with `removeCallbacks`, and it keeps the retried `UnityAds.load` call on the main thread. That is probably the thread the current `loadAD` calls come from, since they come from activity code and SDK callbacks. The Handler and the `Runnable` it posts are per-instance fields. The `Runnable` only calls the instance's internal load method, which needs nothing from the activity.

The public `loadAD` keeps its name and signature, because MainActivity and the show callbacks call it. Its meaning sharpens a little. It now cancels any retry this instance has scheduled, resets the failure count to zero, and then starts a load. The retry path has to count attempts across failures, so it cannot go through that reset. For that reason the actual request moves into a private `requestLoad`. It first checks a new static `m_IsLoading` flag and returns early if a request is already waiting for Unity's answer. Both load callbacks clear that flag. This stops a manual call, a show callback and a scheduled retry from all asking for the same placement at once.

The backoff itself sits in a private `scheduleRetry`. It takes `RETRY_BASE_DELAY_MS`, which is 2000, and shifts it left by the current value of `m_LoadAttempts`, then increments the count and posts the retry. Once the count reaches `MAX_LOAD_RETRIES`, which is 5, it logs a give-up line and schedules nothing. `m_LoadAttempts` is static for the same reason `m_IsReady` already is: the load state belongs to the placement, not to whichever activity made the wrapper. The class comment already says the ready flag is shared, and I extend it to cover the new counters. A successful load resets the count to zero, so the next run of failures starts over from the short delay.

Here is the no-fill case at start-up under the present code. MainActivity's `loadAD` fails and logs `Interstitial: <placement>`, and `m_IsReady` stays false for good. Under the new code the same failure schedules retries after 2000, 4000, 8000, 16000 and 32000 ms. After the fifth retry fails, the log shows `Interstitial: giving up after 5 retries`. That is six requests in total and about 62 seconds of waiting. If instead the first retry succeeds after 2000 ms, `m_IsLoading` goes false, `m_LoadAttempts` goes back to 0 and `m_IsReady` becomes true. The next `ShowInterstitial` in DisplayImgActivity then shows the ad, just as it does today after a good first load.

Giving up does not lock things permanently. Any later `loadAD` call resets the count and tries again. At the moment only MainActivity's start-up and the show callbacks make that call, so after giving up the placement probably stays idle until MainActivity is created again. I think that is the right trade against polling forever.

One edge case comes from mixing static state with a per-instance Handler. If one instance has a retry pending and another instance calls `loadAD`, only the second instance's callbacks are cleared. The first instance's retry still fires later. If a load is in flight at that moment, the `m_IsLoading` guard drops it. If an ad is already loaded, it causes one extra load. Unity accepts that load, and it only refreshes the ready ad, so the cost is one redundant request, not a wrong state. Making the Handler static would tie the `Runnable` to one arbitrary instance, and that seems worse than this small duplication.

A second edge case is a load whose callbacks never arrive. `m_IsLoading` would then stay true and block every later request. The SDK probably always answers a load with one of its two callbacks, but this is the one assumption the guard rests on. I keep the guard narrow for that reason: it only skips a new request while one is in flight, and it never touches `m_IsReady`.

Because a retry can now fire long after an activity has left the screen, I also add a small public `cancelPendingLoad`. It removes this instance's scheduled retry, so an activity can call it from its teardown. No caller needs it today, and nothing existing changes if it is never called, since the retry needs only the placement id and not the activity. `ShowInterstitial` and `ShowBanner` stay as they are. The show callbacks keep calling `loadAD`, which is now also the point where the retry count resets after a completed or failed show. The comment on the failure callback becomes false and has to be rewritten, and the file header needs a sentence about the retries.

A test should check three things. The first is the delay sequence, 2000, 4000, 8000, 16000 and 32000 ms, followed by no further retry after the fifth failure; a paused main looper in Robolectric suits this. The second is that a success in the middle of the sequence resets `m_LoadAttempts` to 0 and sets `m_IsReady`. The third is that calling `loadAD` while `m_IsLoading` is true issues no second `UnityAds.load`, and that calling it while a retry is pending cancels that retry.

@@ -1,7 +1,8 @@
 /*
  * Wraps Unity Ads for one activity: an interstitial for MainActivity.intr_unity and a banner for
  * MainActivity.banner_unity. loadAD sets the ready flag once Unity reports the interstitial
- * loaded. ShowInterstitial shows only while that flag is set, and after the show completes or
+ * loaded. A failed load is retried after 2, 4, 8, 16 and 32 seconds before giving up, and a new
+ * loadAD call starts that count over. ShowInterstitial shows only while that flag is set, and after the show completes or
  * fails it calls loadAD so a later call has an ad again. ShowBanner builds a 320 by 50 banner,
  * starts its load and adds it to the given layout; its callbacks only log. Calling
  * ShowInterstitial before any load succeeds does nothing.
@@ -9,6 +10,8 @@
 package com.norvovex.alphabetswallpaper.Classes;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -21,34 +24,84 @@
 import com.unity3d.services.banners.UnityBannerSize;
 
 /**
- * The ready flag is static and shared by every instance; each instance keeps its own activity.
+ * The ready flag, the loading flag and the retry count are static and shared by every instance;
+ * each instance keeps its own activity and its own scheduled retry.
  */
 public class Unity_Ads {
 
     static boolean m_IsReady;
+    // True while a load request is waiting for Unity's answer.
+    static boolean m_IsLoading;
+    // Failed loads in a row since the last successful load or the last loadAD call.
+    static int m_LoadAttempts;
+
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     Activity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     public Unity_Ads(Activity activity) {
         this.activity = activity;
     }
 
     public void loadAD() {
+        // A fresh request cancels any scheduled retry and starts the retry count over.
+        retryHandler.removeCallbacks(retryLoad);
+        m_LoadAttempts = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
+        if (m_IsLoading) {
+            // A load is already waiting for an answer; its callbacks take care of what follows.
+            return;
+        }
+        m_IsLoading = true;
 
         UnityAds.load(MainActivity.intr_unity, new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String placementId) {
 
+                m_IsLoading = false;
+                m_LoadAttempts = 0;
                 // Set to true here, and reset by each show until the next load answers.
                 m_IsReady = true;
             }
 
             @Override
             public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                // A failed load only logs: the flag is left as it was and nothing retries here, so
-                // the next ad needs another loadAD call.
+                // The ready flag is left as it was; a retry is scheduled with a growing delay
+                // until the retry limit is reached.
+                m_IsLoading = false;
                 Log.d("LOGTAG", "Interstitial: " + placementId);
+                scheduleRetry();
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (m_LoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("LOGTAG", "Interstitial: giving up after " + m_LoadAttempts + " retries");
+            return;
+        }
+        // Doubles the wait after every failure: 2, 4, 8, 16 and then 32 seconds.
+        long delay = RETRY_BASE_DELAY_MS << m_LoadAttempts;
+        m_LoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Drops this instance's scheduled retry, for an activity that is going away.
+     */
+    public void cancelPendingLoad() {
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     public void ShowBanner(RelativeLayout relativeLayout) {
